The left menu button always sits 30 raw pixels below the status bar, so the gap shrinks visibly on dense screens and a host cannot adjust it. Let the host choose that gap in dp when creating the menu, keeping today's position when none is chosen.

The top margin of leftMenuBtn is the status_bar_height dimension plus a literal 30, and setMargins takes that sum in pixels. The 30 is therefore never scaled by density: it is 30 dp at density 1 but only about 11 dp at density 2.625. Nothing in the companion object or in the margin calculation lets a host ask for a different gap.

I want the choice to travel as a fragment argument, set by a factory in the companion object. A mutable property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, so the property would fall back to its default after a rotation, whereas arguments are restored. I store the value in dp and convert it in the margin calculation, because the density can differ when the view is built again. Simply treating the existing 30 as dp would move the button for every current host, so the plain constructor has to keep its 30 px.

With a 63 px status bar at density 2.625, the present code always gives 63 + 30 = 93. Afterwards MenuFragment() still gives 93, while a requested gap of 24 dp becomes 63 px and the margin is 126. If the status bar dimension is missing, the same two cases give 30 and 63. A fractional pixel result is truncated, so 12 dp at that density is 31 px.

An explicit gap of 0 must mean no gap, so I check whether the argument is present instead of treating 0 as unset. A fragment that carries other arguments but no gap also keeps the 30 px default. A test should pin down the margin for the plain constructor, for a gap of 24 and for a gap of 0, and should check that the chosen gap survives recreation. MenuClickListener takes a MenuFragment, and the factory returns that same type, so it needs no change. The comment with the 93 example has to say that it describes the default gap.

@@ -21,6 +21,17 @@
 
     companion object {
         const val TAG_ID = 0
+
+        private const val ARG_TOP_GAP_DP = "topGapDp"
+        private const val DEFAULT_TOP_GAP_PX = 30
+
+        /**
+         * Creates a menu whose left button sits topGapDp dp below the status bar.
+         * A menu made with the plain constructor keeps the default gap of 30 px.
+         */
+        fun newInstance(topGapDp: Int): MenuFragment = MenuFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TOP_GAP_DP, topGapDp) }
+        }
     }
 
     // Views already looked up in the fragment's root view, keyed by id
@@ -32,12 +43,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast needs leftMenuBtn's parent to be a ConstraintLayout.
         val layoutParams = (findCachedViewById(ViewIds.leftMenuBtn) as LinearLayout).layoutParams as ConstraintLayout.LayoutParams
-        // The top margin is the status bar height plus 30 px; a 63 px bar gives 93, and a missing
-        // dimen resource (identifier 0) gives just 30.
+        // The gap is stored in dp, so it is converted with the density of the current display.
+        val topGap = arguments?.takeIf { it.containsKey(ARG_TOP_GAP_DP) }?.let {
+            (it.getInt(ARG_TOP_GAP_DP) * resources.displayMetrics.density).toInt()
+        } ?: DEFAULT_TOP_GAP_PX
+        // The top margin is the status bar height plus the gap; with the default gap a 63 px bar
+        // gives 93, and a missing dimen resource (identifier 0) gives just 30.
         val topMargin = (activity as Context).let {
             val result = it.resources.getIdentifier("status_bar_height", "dimen", "android")
             if (result > 0) it.resources.getDimensionPixelSize(result) else 0
-        } + 30
+        } + topGap
         // The left, right and bottom margins are reset to 0 here.
         layoutParams.setMargins(0, topMargin, 0, 0)
         (findCachedViewById(ViewIds.leftMenuBtn) as LinearLayout).layoutParams = layoutParams
